The suggestion list always shows every entry it was given, so a user who only cares about venues has to scroll past cities and events. Let the screen that owns the list narrow it to cities, venues or events, and go back to the full list, without building a new list. Entries of an unfamiliar type already carry the event icon, so they should count as events. Empty entries should not appear in a narrowed list. Tapping a card must still open and log the suggestion it shows. A list that is never narrowed must behave as it does today.

The adapter keeps the array it was given and uses the adapter position directly as the array index. The item count is the array length, binding reads the entry at the position, and the click listener reads the same entry again when a card is tapped. Card n is therefore always entry n, and nothing can hide an entry or bring one back.

The type is already a visible property of each card, since it decides the icon. A user can tell cities, venues and events apart at a glance but cannot ask for one kind only. TicketsFragment creates the adapter from an array of suggestions, so the only way to narrow the list today is to copy the wanted entries into a second array and build a second adapter around it. Choosing which entries to show fits better here, next to the code that already interprets the type.

I could have the adapter replace its array with a filtered copy. That loses the full list, so I would need a second field to get it back. It would also change something subtle: the adapter currently reads the caller's own array at bind time and again at tap time, so an entry replaced in that array is picked up. I prefer to leave the array alone and keep a small int array of the indexes to show. When that array is null, position and index are the same number, which is exactly the present behaviour.

The public entry point is one method, showOnly, taking the type as the data spells it, with null meaning everything. I considered one method per kind, but a single argument is easier to drive from a row of buttons or a spinner. It also leaves no combination of half-set states to think about, because each call simply replaces the previous choice.

The awkward question is what counts as an event. The comment above the switch says that only "city" and "venue" get their own icons, while "event" and any other type fall through to the event icon. If I compared raw strings, an entry typed "tour" would look like an event in the full list, yet vanish when the user asks for events, and no choice would bring it up except the full list. So I group types as the icons do: city and venue stand for themselves, and everything else is an event. The requested type goes through the same grouping, so asking for "tour" gives the events too.

Take an array whose entries are a city, a venue, a "tour" and a null. Under the present lines the count is 4 and position 1 is the venue, always. Under the new lines nothing changes until showOnly is called. After showOnly("venue") the indexes are {1}, the count is 1, and position 0 maps to index 1, so the one card is the venue. After showOnly("event") the indexes are {2}, and the single card is the tour with the event icon. showOnly(null) brings the count back to 4.

Tapping needs care. The listener captures the position, and once the list can be narrowed, that number alone no longer identifies a suggestion. If the listener translated the position when the tap arrives, a tap landing after a new choice but before the cards are bound again could open a different suggestion, or run past the end of a shorter index array. I translate once at bind time and let the listener capture the array index. The drawn card and the opened entry then agree, and the entry itself is still read from the array at tap time, as it is now.

Null entries need a decision as well. In the full list a null entry still takes up a row, and its holder keeps whatever icon, title and listener it last had. I keep that, because the count and the binding of an unfiltered list should not move. In a narrowed list a null entry has no type, so it belongs to no kind and I leave it out. The null check in the binding stays useful there too, since the caller can still clear an entry after the indexes are worked out.

An entry that exists but has a null type is different. The string switch throws a NullPointerException for it today. My grouping puts a null type with the events without throwing, so the selection itself is safe, but binding that card still fails exactly as it does in the full list. I am not changing that here; hiding such an entry or giving it an icon is a separate decision.

The indexes are a snapshot taken when showOnly runs. If the caller changes types in its array afterwards, it has to call the method again, so I recompute even when the same type is passed twice and state this in the method's comment. Every call ends with notifyDataSetChanged, because the whole set of rows may differ, and it belongs on the main thread like any other adapter change. The comments at the top of the file and on the array field describe plain positional reading, so they need adjusting too.

A test should pin the count and the position-to-suggestion mapping for each kind, including a mixed array where the matches are not adjacent, to show that array order is kept. It should cover an unfamiliar type under "event", a null entry that disappears when narrowed and returns with null, and a kind with no matches, which gives a count of 0. The most valuable case binds a card, narrows the list and then taps the old card, checking that its own suggestion is still the one opened.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of suggestions as a list of cards, each with an icon picked from its suggest type
  * and its title. Tapping a card opens the suggestion's URL in the browser and then logs the title,
- * type and URL as an analytics event. The adapter keeps the array it was given and reads it by
- * position, both when binding and when a card is tapped.
+ * type and URL as an analytics event. The list can be narrowed to cities, venues or events. The
+ * adapter keeps the array it was given and reads it by index, both when binding and when a card is
+ * tapped; a narrowed list only maps its positions to indexes in that array.
  */
 package net.solnemex.SolneMex.Adapters;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import net.solnemex.SolneMex.Mappings.MusementSuggestResponse;
 import net.solnemex.SolneMex.R;
 import net.solnemex.SolneMex.Utils.Application.FirebaseAnalyticsManager;
@@ -26,9 +29,15 @@
 public class MusementSuggestAdapter extends RecyclerView.Adapter<MusementSuggestAdapter.ViewHolder> {
 
     /**
-     * Shown as given: its length is the item count, and a null entry is left unbound.
+     * Shown as given unless narrowed by showOnly(): its length is then the item count, and a null
+     * entry is left unbound.
      */
     private MusementSuggestResponse[] suggestions;
+
+    /**
+     * Indexes into suggestions of the cards to show, in array order, or null to show every entry.
+     */
+    private int[] visibleIndexes;
 
     public MusementSuggestAdapter(MusementSuggestResponse[] suggestions) {
         this.suggestions = suggestions;
@@ -37,7 +46,7 @@
     //region -- RecyclerView.Adapter
     @Override
     public int getItemCount() {
-        return this.suggestions.length;
+        return this.visibleIndexes == null ? this.suggestions.length : this.visibleIndexes.length;
     }
 
     @Override
@@ -47,13 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click listener keeps this index, so a card always opens the suggestion it was bound
+        // to, even if the list is narrowed before the tap arrives.
+        final int index = getSuggestionIndex(position);
         // A null entry leaves the holder as it was, so it keeps the icon, title and click listener
         // it last had.
-        if (this.suggestions[position] != null) {
+        if (this.suggestions[index] != null) {
             // Only "city" and "venue" get their own icons; "event" and any other type fall through
             // to the event icon. A null type would throw NullPointerException from the string
-            // switch.
-            switch (this.suggestions[position].getSuggestType()) {
+            // switch. getKind() groups the types in the same way.
+            switch (this.suggestions[index].getSuggestType()) {
                 case "city":
                     holder.imgSuggestionType.setImageDrawable(ContextCompat.getDrawable(MainApplication.getContext(), R.drawable.ic_musement_city));
                     break;
@@ -65,26 +77,59 @@
                     holder.imgSuggestionType.setImageDrawable(ContextCompat.getDrawable(MainApplication.getContext(), R.drawable.ic_musement_event));
                     break;
             }
-            holder.txtSuggestionTitle.setText(this.suggestions[position].getTitle());
+            holder.txtSuggestionTitle.setText(this.suggestions[index].getTitle());
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The aid parameter is joined with a bare '?', so a URL ending in /venue/12
                     // becomes /venue/12?aid=solnemex. The browser opens before logging, so a
                     // logging failure cannot stop it.
-                    Support.launchBrowserActivity(MusementSuggestAdapter.this.suggestions[position].getUrl() + "?aid=solnemex");
+                    Support.launchBrowserActivity(MusementSuggestAdapter.this.suggestions[index].getUrl() + "?aid=solnemex");
                     // Any exception from analytics is swallowed so the tap still completes.
                     try {
                         FirebaseAnalyticsManager.logMusementItemExplore(
-                            MusementSuggestAdapter.this.suggestions[position].getTitle(),
-                            MusementSuggestAdapter.this.suggestions[position].getSuggestType(),
-                            MusementSuggestAdapter.this.suggestions[position].getUrl()
+                            MusementSuggestAdapter.this.suggestions[index].getTitle(),
+                            MusementSuggestAdapter.this.suggestions[index].getSuggestType(),
+                            MusementSuggestAdapter.this.suggestions[index].getUrl()
                         );
                     } catch (Exception ex) { }
                 }
 
             });
         }
+    }
+    //endregion
+
+    //region -- Type selection
+    /**
+     * Narrows the list to "city", "venue" or "event" suggestions, or shows every entry again when
+     * given null. Any other type counts as an event, and null entries are left out of a narrowed
+     * list. The choice is worked out now, so call this again if the array changes.
+     */
+    public void showOnly(String suggestType) {
+        if (suggestType == null) {
+            this.visibleIndexes = null;
+        } else {
+            String kind = getKind(suggestType);
+            int[] indexes = new int[this.suggestions.length];
+            int count = 0;
+            for (int i = 0; i < this.suggestions.length; i++) {
+                if (this.suggestions[i] != null && kind.equals(getKind(this.suggestions[i].getSuggestType()))) {
+                    indexes[count++] = i;
+                }
+            }
+            this.visibleIndexes = Arrays.copyOf(indexes, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSuggestionIndex(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes[position];
+    }
+
+    // Groups types by the icon they are shown with.
+    private static String getKind(String suggestType) {
+        return "city".equals(suggestType) || "venue".equals(suggestType) ? suggestType : "event";
     }
     //endregion
 
